The undo depth is fixed at 64 steps, and the editor stores a full bitmap copy for each one. A screen working on a large canvas, or running on a device short of memory, cannot ask for a shorter history. Let the owner of an undo manager change the limit at any time, with surplus history released immediately and the current picture kept. The default must remain 64.

The limit lives in `undoMax`, a private `val` set to 64, and `pushHistoryToStack` is where it takes effect: the stack may hold `undoMax + 1` entries, which is 65. DrawingActivity constructs the manager with no arguments and pushes copies of the canvas bitmap, so a full history can pin 65 bitmaps. No caller can lower that number, neither at construction nor later, when memory becomes tight.

A constructor parameter would be the smallest step, but it fixes the depth before the canvas size is necessarily known, and it cannot react to memory pressure. I prefer to make `undoMax` a public `var` with a setter. Simply opening up the property is not enough, because trimming happens only during a push. If the limit dropped to 4 with ten entries stored, all ten would stay in memory until the user drew again. The setter therefore has to trim by itself, and I want the push and the setter to share one trimming function so that the bound is defined in a single place.

The order of removal matters when the cursor sits in the middle of the stack. Dropping the oldest entries first could use up every undo step while redo entries survive. I drop redo entries first, starting with the farthest, since the next push discards them anyway. Only then do I remove the oldest entries, and `stackIndex` goes down by one for each, so it keeps pointing at the same entry. With ten entries, `stackIndex` 8 and a new limit of 4, two redo entries go, then the three oldest, which leaves five entries and `stackIndex` 5 on the same picture.

Pushing must give the same result as before. With 65 entries and `stackIndex` 65, the present code keeps the cursor at 65 through `minOf`, appends a 66th entry and removes the oldest. The new code appends, moves the cursor to 66, then removes the oldest and steps back to 65. This relies on `adjustNumberOfUndoImagesArray` having cleared the redo tail, so that the cursor equals the stack size before the append. In that state the redo loop does nothing, and only the oldest entry is dropped.

A limit of 0 is meaningful: only the current entry remains and there is nothing to undo. A negative limit makes no sense, so the setter rejects it with `require`. I compare `stack.size - 1` with `undoMax` instead of adding one to the limit, because `undoMax + 1` would overflow for `Int.MAX_VALUE`. Raising the limit does not bring dropped entries back, and a caller that lowers it should refresh its undo and redo buttons. Tests should pin down the push at the cap, lowering the limit with the cursor at the end and in the middle, a limit of 0, and the rejected negative value.

@@ -24,7 +24,18 @@
         }
     }
 
-    private val undoMax: Int = 64
+    /**
+     * Maximum number of undo steps; the stack holds one more entry than this. Lowering it drops
+     * surplus entries at once but never the current one, so the undo/redo buttons may need a
+     * refresh afterwards. Raising it does not bring dropped entries back.
+     */
+    var undoMax: Int = 64
+        set(value) {
+            require(value >= 0) { "undoMax must not be negative: $value" }
+
+            field = value
+            trimStackToUndoMax()
+        }
 
     var initStackFlag = true
 
@@ -46,16 +57,24 @@
 
         adjustNumberOfUndoImagesArray()
 
-        val max = undoMax + 1
+        stack.add(undoJob)
+        stackIndex++
 
-        // Capped at undoMax + 1 (65). At the cap the cursor stays put while the oldest entry is
-        // removed below, so it still points at the newly added last entry.
-        stackIndex = minOf(stackIndex + 1, max)
+        trimStackToUndoMax()
+    }
 
-        stack.add(undoJob)
+    /**
+     * Shrinks the stack to undoMax + 1 entries. Redo entries go first, farthest one first, then
+     * the oldest entries. The cursor keeps pointing at the same entry.
+     */
+    private fun trimStackToUndoMax() {
+        while (stack.size - 1 > undoMax && stack.size > stackIndex)
+            stack.removeAt(stack.size - 1)
 
-        while (stack.size > max)
+        while (stack.size - 1 > undoMax) {
             stack.removeAt(0)
+            stackIndex--
+        }
     }
 
     fun getUndoHistory(): UndoHistory? {
